The photo-upload, photo-delete and save replies are each handled by their own copy of the same nested switch on the reply code: close the progress dialog, then a network-error toast for -1, a success toast and follow-up for 100, and a failure toast otherwise. The two worker threads that post those replies also build their messages field by field, and the thumbnail-or-big-image fallback is written out twice. Only the toasts and follow-up steps differ, so this screen should express that shared reply handling once. What the user sees must not change.

The handler in this activity has three cases that all follow one pattern. UPLOAD_IMAGE, DEL_IMAGE and UPDATE_GOODS each call dismissProgressDialog, then switch on msg.arg1. A -1 shows R.string.net_error, 100 shows a success string and runs a follow-up, and every other value shows a failure string. The only differences are the pair of strings and what happens on success. That is three copies of a three-branch switch nested inside the outer switch, and each copy must be read all the way through to be sure it does the same thing. The comment that explains the meaning of arg1 sits only on the first copy.

The cause is simple. Each reply kind was written as a complete block of its own, and nothing expresses the shared rule for reading the reply code. If the rule ever changes, for example a new code that should count as a network error, it has to be changed in three places. It is easy to miss one of them.

I want one private method that takes the message and the two string resources. It dismisses the progress dialog, shows the matching toast and returns true only for code 100. Each case then becomes one if statement around its own success steps, so what sets the cases apart becomes the only thing written in them. Returning a boolean is better here than passing a Runnable for the success step. The follow-ups read msg.arg2 and uploadModel and call finish, and they read more naturally inline than inside another anonymous class. A boolean also keeps the order of calls exactly as it is now: dismiss, toast, then the success work.

The two photo cases also end their success branches the same way, with setPhotoAdapter followed by PublishFragment.is_update = true. Both mean "photoList changed on the server, redraw the grid and tell the publish tab to reload". I will give that pair a name of its own. UPDATE_GOODS sets is_update too, but it then sets RESULT_OK and finishes instead of redrawing. So it keeps its own lines, and I won't force it into the photo helper.

The worker side has a matching duplication. delGoodsImage and onImageSelectFinish both call handler.obtainMessage(), set what, set arg1 from JsonParse.getResponceCode(result), set one more field (arg2 = position for the delete, obj = path for the upload) and send. Android's Handler already has obtainMessage(what, arg1, arg2, obj), so a small sendReply(what, result, arg2, obj) can wrap the parse and the send in one line. The upload passes 0 for arg2, which is what a freshly obtained message already holds, and it never reads arg2 anyway. The delete passes null for obj, also the default. Both messages therefore carry the same values as today.

Why not fold form.send into this as well? It is called with the handler and UPDATE_GOODS and builds its own message somewhere else, probably in the same shape. But it is not defined here, and changing it would reach beyond this screen. The handler side of UPDATE_GOODS still benefits from the shared reply method, which is enough.

The third repeat is the choice between a photo's two URLs. setPhotoAdapter puts the thumbnail into imageList and falls back to GoodsForm.notNull of the big image when the thumbnail is empty. onItemClick builds bigList the other way round: the big image, falling back to notNull of the thumbnail. Both are "first value if not empty, otherwise the second made non-null", written as a ternary over two lines. A firstNonEmpty(first, fallback) helper says this once, and the call sites show the order directly. smallList in onItemClick is only notNull of the thumbnail, with no fallback. I will leave it alone, because giving it a fallback would change what the image browser receives.

Now the edge cases, taken one at a time against the current lines. For the reply codes, the new method has the same three outcomes in the same places: case -1, case 100 and default. A code of 0 or 200, or the -1 that probably comes from an unreadable reply, falls into the same branch as before. The progress dialog is closed first in every branch, as now, because the method does it before the switch.

For DEL_IMAGE, photoList.remove(msg.arg2) must still pick List.remove(int). arg2 is still an int field, so nothing changes there, and I will keep the comment that warns about it. For UPLOAD_IMAGE, the fallback that builds a PhotoListModel from (String) msg.obj when uploadModel is null stays word for word. msg.obj still holds the path, because sendReply passes it as obj.

For firstNonEmpty, take a photo with thumb "a.jpg" and big "b.jpg". Today imageList gets "a.jpg" and bigList gets "b.jpg". With the helper, firstNonEmpty("a.jpg", "b.jpg") gives "a.jpg" and firstNonEmpty("b.jpg", "a.jpg") gives "b.jpg". Now take thumb null and big "b.jpg". Today imageList gets notNull("b.jpg") = "b.jpg" and bigList gets "b.jpg". The helper gives the same two values. When both are empty, both paths give whatever GoodsForm.notNull returns for the big or thumb value, because the helper ends in that same call.

As a worked reply example, take a delete of position 1 that the server answers with code 100. Today the worker sends what = 5, arg1 = 100, arg2 = 1. The handler dismisses the dialog, shows delete_su, removes index 1, rebuilds the grid and sets is_update. With the new code the worker sends the same what, arg1 and arg2 through sendReply. replySucceeded dismisses the dialog, shows delete_su and returns true, and the case removes index 1 and calls onPhotosChanged, which rebuilds the grid and sets is_update. If the server answers 102 instead, both versions dismiss the dialog and show delete_fa, and photoList keeps its three or two entries.

No names that other classes use are affected. setClickPostion, which EditGoodsPhotoAdapter calls, keeps its signature. The activity is still started by intent from the detail screen and the publish fragment, and nothing about its extras or its RESULT_OK changes. The new helpers are all private. Message and TextUtils are still used, by handleMessage and by the remaining isEmpty checks, so the imports stay. No new import is needed, because Handler.obtainMessage with four arguments lives on the Handler type that is already imported.

Some comments move with the logic. The explanation of the reply codes in arg1 moves from the UPLOAD_IMAGE case to the javadoc of the shared method, since that is where the codes are now read. The note about the thumbnail being preferred keeps its place in setPhotoAdapter, and the helper gets a short javadoc of its own. The comment that arg2 holds the captured index moves to the delete worker, where the value is now passed.

A test should pin down, for each of the three reply kinds and each of the codes -1, 100 and some other value, which toast shows and whether the follow-up runs. The follow-up is a photo added, a photo removed at the given index, or RESULT_OK with finish. It should also check that the progress dialog is dismissed in all nine combinations. For the photo grid, a test should cover photos with only a thumbnail, only a big image, both, or neither, and check the strings in imageList and in the browser's big list, which must match the values the current code produces.

@@ -107,15 +107,7 @@
 				}
 				break;
 			case UPLOAD_IMAGE:
-				dismissProgressDialog();
-				// arg1 is the reply code: -1 is reported as a network error, 100 as success, and
-				// any other value as a failure.
-				switch (msg.arg1) {
-				case -1:
-					showToast(R.string.net_error);
-					break;
-				case 100:
-					showToast(R.string.upload_success);
+				if (replySucceeded(msg, R.string.upload_success, R.string.upload_failed)) {
 					PhotoListModel photoModel = uploadModel;
 					if (photoModel == null) {
 						// The reply carried no photo: the file stands for it until the next load.
@@ -126,50 +118,24 @@
 					// The new photo goes to the end of photoList; once IMAGE_SIZE photos exist,
 					// the rebuilt grid has no add cell.
 					photoList.add(photoModel);
-					setPhotoAdapter();
-					PublishFragment.is_update = true;
-					break;
-				default:
-					showToast(R.string.upload_failed);
-					break;
+					onPhotosChanged();
 				}
 				break;
 			case DEL_IMAGE:
-				dismissProgressDialog();
-				switch (msg.arg1) {
-				case -1:
-					showToast(R.string.net_error);
-					break;
-				case 100:
-					showToast(R.string.delete_su);
+				if (replySucceeded(msg, R.string.delete_su, R.string.delete_fa)) {
 					// arg2 holds the index captured in delGoodsImage; as an int it selects
 					// List.remove(int), which removes by position, not by object.
 					photoList.remove(msg.arg2);
-					setPhotoAdapter();
-					PublishFragment.is_update = true;
-					break;
-				default:
-					showToast(R.string.delete_fa);
-					break;
+					onPhotosChanged();
 				}
 				break;
 			case UPDATE_GOODS:
-				dismissProgressDialog();
-				switch (msg.arg1) {
-				case -1:
-					showToast(R.string.net_error);
-					break;
-				case 100:
-					showToast(R.string.update_su);
+				if (replySucceeded(msg, R.string.update_su, R.string.update_fa)) {
 					PublishFragment.is_update = true;
 					// RESULT_OK tells the calling screen the goods changed, before this screen
 					// closes.
 					setResult(RESULT_OK);
 					finish();
-					break;
-				default:
-					showToast(R.string.update_fa);
-					break;
 				}
 				break;
 			default:
@@ -177,6 +143,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the progress dialog of an upload, delete or update request and reports its reply code
+	 * in arg1: -1 as a network error, 100 as success and any other value as a failure. Returns
+	 * whether the request succeeded, so only then does the caller's own step follow.
+	 */
+	private boolean replySucceeded(Message msg, int successRes, int failRes) {
+		dismissProgressDialog();
+		switch (msg.arg1) {
+		case -1:
+			showToast(R.string.net_error);
+			return false;
+		case 100:
+			showToast(successRes);
+			return true;
+		default:
+			showToast(failRes);
+			return false;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -307,8 +293,7 @@
 		for (PhotoListModel photo : photoList) {
 			// The thumbnail is preferred and the big image is the fallback; each photo always gets
 			// exactly one cell, so grid positions equal photoList indexes.
-			imageList.add(TextUtils.isEmpty(photo.getThumb_img()) ? GoodsForm.notNull(photo.getBig_img())
-					: photo.getThumb_img());
+			imageList.add(firstNonEmpty(photo.getThumb_img(), photo.getBig_img()));
 		}
 		// Example: with 2 photos the grid shows 3 cells, the last being the add cell; with 3
 		// photos it shows only the 3 photos.
@@ -317,6 +302,17 @@
 		}
 		photoAdapter = new EditGoodsPhotoAdapter(this, imageList);
 		photoGridView.setAdapter(photoAdapter);
+	}
+
+	/** Redraws the grid after photoList changed on the server and marks the publish tab for a reload. */
+	private void onPhotosChanged() {
+		setPhotoAdapter();
+		PublishFragment.is_update = true;
+	}
+
+	/** Returns first when it is not empty, and otherwise fallback, never null. */
+	private static String firstNonEmpty(String first, String fallback) {
+		return TextUtils.isEmpty(first) ? GoodsForm.notNull(fallback) : first;
 	}
 
 	/**
@@ -366,13 +362,18 @@
 			@Override
 			public void run() {
 				String result = GoodsDataManager.delGoodsImage(photo_id);
-				Message msg = handler.obtainMessage();
-				msg.what = DEL_IMAGE;
-				msg.arg1 = JsonParse.getResponceCode(result);
-				msg.arg2 = position;
-				handler.sendMessage(msg);
+				// arg2 carries the index, so the handler removes the photo that was tapped.
+				sendReply(DEL_IMAGE, result, position, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a worker reply to the handler: what names the request, arg1 holds the parsed reply
+	 * code, and arg2 and obj carry what the handler needs besides.
+	 */
+	private void sendReply(int what, String result, int arg2, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, JsonParse.getResponceCode(result), arg2, obj));
 	}
 
 	@Override
@@ -395,8 +396,7 @@
 			ArrayList<String> bigList = new ArrayList<String>();
 			for (PhotoListModel photo : photoList) {
 				smallList.add(GoodsForm.notNull(photo.getThumb_img()));
-				bigList.add(TextUtils.isEmpty(photo.getBig_img()) ? GoodsForm.notNull(photo.getThumb_img())
-						: photo.getBig_img());
+				bigList.add(firstNonEmpty(photo.getBig_img(), photo.getThumb_img()));
 			}
 			Intent intent = new Intent(context, ImageBrowerActivity.class);
 			intent.putStringArrayListExtra("list", smallList);
@@ -424,11 +424,7 @@
 				// uploadModel is assigned before the message is sent, so the handler always reads
 				// this upload's result.
 				uploadModel = ModelUtils.getModel("code", "result", PhotoListModel.class, result, true);
-				Message msg = handler.obtainMessage();
-				msg.what = UPLOAD_IMAGE;
-				msg.arg1 = JsonParse.getResponceCode(result);
-				msg.obj = path;
-				handler.sendMessage(msg);
+				sendReply(UPLOAD_IMAGE, result, 0, path);
 			}
 		}).start();
 	}
